The block's outline is written out four times, once per facing, as hand-rotated copies of the north boxes. The current numbers are correct, but the only thing tying them together is a comment describing the rotation rule. Any change to the stone's shape means recomputing three other sets by hand, and one slip would make the outline or selection box wrong for that facing without any visible error. The shape should be described once, for north, and the other facings should come from it. For every FACING, the resulting outlines must stay exactly what they are today.

Right now method_9530 switches on FACING and builds a two-box union for each case: field_11043, field_11034, field_11039, and a default that catches every other value. Each case has its own literal coordinates. A comment above the switch explains that the east and south numbers are the north pair rotated about the middle of the 0–16 grid. field_11034 uses x' = 16 − z and z' = x, and default uses 16 − x and 16 − z. The result is then shifted by the state's offset.

I checked every literal against those rules and they all agree. North's first box (3,0,2,10,3,10) becomes (6,0,3,14,3,10) for east, (2,0,6,10,3,13) for west and (6,0,6,13,3,14) for default. The second box (5,3,4,9,4,9) becomes (7,3,5,12,4,9), (4,3,7,9,4,11) and (7,3,7,11,4,12). So there is no bug to fix in the values. The weakness is structural. The shape exists in four hand-derived copies, and only a comment states how they relate. Reshaping the pebble, or adding a third box, means repeating the arithmetic three times. A sign slip in one copy would give a wrong outline for that one facing only, and nothing would fail.

My plan is to make the north boxes the single source. I will keep them as a static table of {x1, y1, z1, x2, y2, z2} rows, and derive each facing with one small rotation helper. method_9530 then reads FACING once, unions the rotated boxes, and applies the same offset shift as before. The rotation rules move from a comment into code, and the comment describes the code instead of checking hand-written numbers against it.

I considered two other options. One is to keep the literal switch and add a test that compares it with rotated north values. That keeps the duplication and only catches mistakes after they are made. The other is a general voxel-shape rotation over arbitrary shapes. Nothing in this class calls for that, and I would have to use library calls the file does not already use. Rotating plain coordinates and passing them to method_9541, which the file already calls with six numbers, keeps me within what the block already relies on.

The core of the helper is getting the minimum and maximum right after rotation. Negating an axis swaps which bound is lower. For field_11034, x' = 16 − z, so the new x range runs from 16 − z2 up to 16 − z1, and z' = x keeps x1..x2. For field_11039, x' = z keeps z1..z2, and z' = 16 − x gives 16 − x2 up to 16 − x1. For the default, both horizontal axes are negated: x runs 16 − x2..16 − x1 and z runs 16 − z2..16 − z1. Heights are never touched.

Here is one example. For the east state, today's code picks the literal (6,0,3,14,3,10) for the first box. The helper computes x1' = 16 − 10 = 6, x2' = 16 − 2 = 14, z1' = 3 and z2' = 10, which is the same box. For the second box under default, today's literal is (7,3,7,11,4,12). The helper gives x from 16 − 9 = 7 to 16 − 5 = 11 and z from 16 − 9 = 7 to 16 − 4 = 12. That matches as well.

I will write the helper as a switch expression with the same case labels as today, including a default arm. Any FACING value that is not north, east or west still gets the 16 − x, 16 − z rotation. The default branch keeps its catch-all meaning, so no state changes which shape family it uses. The switch expression needs no fall-through return.

For the union, I start from the first rotated box and union each further box onto it with class_259.method_1084, the same two-argument call the file already makes. With two boxes this builds exactly union(first, second), as before. I avoid starting from an empty shape so that I need no extra library call the file does not already make. The final method_1096 shift by offset.field_1352, field_1351 and field_1350 stays the same, so the outline still follows the state's offset.

The rotation formulas are only correct if every box lies inside the 0–16 grid and each minimum is below its maximum. A box that violated this would rotate into a wrong or inverted shape without complaint. I will add a static check over the table that throws IllegalStateException if a row does not have six bounds or if any axis breaks 0 ≤ min < max ≤ 16. It runs once at class load. Today's two rows pass: for example, the first row's axes are 3..10, 0..3 and 2..10, all inside the grid and increasing. The check exists so that a future edit to the table fails loudly instead of producing an odd hitbox.

The call pattern changes slightly. method_9530 used to build two shapes per call from literals, and now it builds the same two through the helper. Nothing was cached before and nothing will be now, so the cost is a few subtractions per call. I am deliberately not caching, because that is a separate question from where the shape is defined.

Other parts of the class stay as they are. method_9515 still registers FACING. method_9605, method_9598 and method_9569 still set and remap it. Drops and the client render layer are unrelated. The file header comment says FACING selects one of four box sets, which will now be misleading. I will change it to say FACING selects which rotation of the north boxes the shape uses. The old comment inside method_9530, which lists the derived numbers, will be replaced with one describing the loop.

While rewriting method_9530, I will also tidy its odd formatting. There is a blank line between @Override and the signature, and the first two body lines sit at the wrong indent. Both are inside the method being replaced. The signature, parameter names and return type stay the same, so it still overrides the parent method.

The registration code only constructs the block with its no-argument constructor and calls clientInit. Neither touches the shape code, and both stay as they are. No property or saved state value changes, so existing worlds load as before.

A test should pin down that, for each of the four horizontal facings, method_9530 with a zero offset returns a shape whose bounding boxes equal today's literals. That means north (3,0,2,10,3,10)+(5,3,4,9,4,9), east (6,0,3,14,3,10)+(7,3,5,12,4,9), west (2,0,6,10,3,13)+(4,3,7,9,4,11) and south (6,0,6,13,3,14)+(7,3,7,11,4,12). A second case should show that a table row with min ≥ max, or a bound outside 0–16, makes the static check throw.

@@ -1,5 +1,5 @@
 /*
- * Defines a block with one FACING property that selects one of four box sets for the shape
+ * Defines a block with one FACING property that selects which rotation of the north boxes the shape
  * method_9530 returns. method_9605 sets FACING at placement, method_9598 and method_9569 remap it,
  * and method_9530 reads it back, so all of them rely on method_9515 registering FACING. When the
  * parent loot list is empty the block drops one LITTLE_ROCK.
@@ -46,6 +46,29 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * Outline boxes for FACING field_11043, in the 0–16 grid as {x1, y1, z1, x2, y2, z2}. Every other
+	 * facing is derived from these by rotating about the middle of the grid, so this table is the
+	 * only place the shape is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 2, 10, 3, 10},
+			{5, 3, 4, 9, 4, 9}
+	};
+
+	static {
+		// The rotations in rotatedBox are only correct for boxes inside the grid with each minimum
+		// below its maximum, so a bad row fails here instead of giving a wrong outline.
+		for (double[] box : NORTH_BOXES) {
+			if (box.length != 6)
+				throw new IllegalStateException("A north box needs six bounds but has " + box.length);
+			for (int axis = 0; axis < 3; axis++) {
+				if (box[axis] < 0 || box[axis + 3] > 16 || box[axis] >= box[axis + 3])
+					throw new IllegalStateException("North box bounds must satisfy 0 <= min < max <= 16 on every axis");
+			}
+		}
+	}
+
 	public LittleStone1Block() {
 		super(PROPERTIES);
 		// The default state starts with FACING at field_11043, the same value method_9605 falls
@@ -64,31 +87,32 @@
 	}
 
 	@Override
-
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
-	class_243 offset = blockstate.method_26226(world, pos);
-	class_265 shape;
-		// Taking the first and third numbers as x and z, every case is the field_11043 pair turned
-		// about the middle of a 0–16 grid. field_11034 uses x' = 16 − z and z' = x, so
-		// (3,0,2,10,3,10) becomes (6,0,3,14,3,10). default uses 16 − x and 16 − z, which gives
-		// (6,0,6,13,3,14). Any FACING not named falls to default.
-		switch (blockstate.method_11654(FACING)) {
-			case field_11043 -> {
-				shape = class_259.method_1084(method_9541(3, 0, 2, 10, 3, 10), method_9541(5, 3, 4, 9, 4, 9));
-			}
-			case field_11034 -> {
-				shape = class_259.method_1084(method_9541(6, 0, 3, 14, 3, 10), method_9541(7, 3, 5, 12, 4, 9));
-			}
-			case field_11039 -> {
-				shape = class_259.method_1084(method_9541(2, 0, 6, 10, 3, 13), method_9541(4, 3, 7, 9, 4, 11));
-			}
-			default -> {
-				shape = class_259.method_1084(method_9541(6, 0, 6, 13, 3, 14), method_9541(7, 3, 7, 11, 4, 12));
-			}
-		}
+		class_243 offset = blockstate.method_26226(world, pos);
+		class_2350 facing = blockstate.method_11654(FACING);
+		// The shape is the union of every north box turned to face the state's FACING.
+		class_265 shape = rotatedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			shape = class_259.method_1084(shape, rotatedBox(NORTH_BOXES[i], facing));
 		// The chosen shape is shifted by the three components of the state's offset at pos, so the
 		// outline follows that offset.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns one north box to the given facing about the middle of the 0–16 grid. field_11034 uses
+	 * x' = 16 − z and z' = x, field_11039 uses x' = z and z' = 16 − x, and any other facing uses
+	 * 16 − x and 16 − z. Heights are never touched. Negating an axis swaps which bound is lower, so
+	 * each new minimum comes from the opposite old bound, e.g. x1' = 16 − z2 for field_11034.
+	 */
+	private static class_265 rotatedBox(double[] box, class_2350 facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case field_11043 -> method_9541(x1, y1, z1, x2, y2, z2);
+			case field_11034 -> method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case field_11039 -> method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
